Every space code given to the ad slot view goes to its implementation at once. A screen that prepares a slot before the user can see it, such as an unselected tab, therefore has no way to postpone the update, and each further change is passed on too. Let a host hold a slot's updates and release them later. On release only the most recent request should take effect, with the parameters it had when it was made. The host should be able to ask whether a slot is holding. Slots that never use this must behave as today.

Both public `updateSpaceCode` overloads do the same thing today: if `mLogic` is not null, the arguments go straight to the implementation. The view has no state between the caller and that object, so the moment a host names a space code is also the moment the implementation starts work on it. What that work costs is decided elsewhere, but for an ad slot it is probably a request and some rendering.

That is awkward for a host that builds its screen ahead of time. It may know the space code of a slot in an unselected tab long before anyone looks at the tab, and it may change its mind several times before then. The only remedy today is for the host to keep the code, the parameter map and the flag itself and make the call later. Each host would have to repeat that bookkeeping, although the view is the one object that already receives all three values.

I want a switch on the view, `setUpdatesHeld(boolean)`, with `isUpdatesHeld()` to read it. While it is on, an update is stored and not delegated. When it goes off, the stored update is delivered. The flag is a plain boolean field with no initialiser, so it starts out false, and a host that never touches it passes through one extra false check before reaching the same `mLogic` call with the same arguments.

I considered tying this to attachment or visibility so that the view would decide by itself. That would change when existing slots load, and some hosts may rely on loading early. Visibility is also a poor guide to what the user sees in a pager or a scrolling list. The host knows when its tab is selected, so an explicit switch that is off by default is safer. Putting the option on `ICdpAdvertisementViewLogic` is no better: `CdpAdvertisementViewLogic` implements that interface and would have to change with it.

While held, only the latest request is kept. A slot is asked to show one space code, so replaying a queue would send the implementation through codes that are already out of date, which is the work the hold is meant to avoid. Take a held slot that receives `updateSpaceCode("home_top")` and then `updateSpaceCode("home_mid", params, false)`. Under the present lines the implementation gets both calls immediately. Under the new ones it gets nothing until release, and then exactly one call, for `home_mid` with its parameters and `false`.

Last-wins has one consequence worth stating. The implementation calls the third argument `onlyUpdateData`, so a held call with `false` followed by one with `true` leaves only the latter, and a full update could be lost. I do not want to merge the two by guessing what the flag means across different codes. The Javadoc says that a later call replaces an earlier one entirely, so a host that needs both has to release in between.

The two overloads stay distinct when stored. The current implementation forwards the short form as `(spaceCode, null, false)`, so I could normalise everything to the long form, but the interface does not promise that the two are equivalent. I store a `Runnable` that calls the same overload again on the view. By the time it runs the flag is false, so the call takes the ordinary path, including the existing null check on `mLogic`. That saves a second copy of the delegation code and a marker for which form was used. If the implementation failed to load, releasing does nothing, just as a direct call does nothing.

The parameter map needs care, because time now passes between the call and its delivery. Suppose a host passes a map holding `city=A`, then reuses it and sets `city=B` before release. Without a copy the implementation would receive `B`, although the request was made with `A`. So the held branch copies the map. I use `LinkedHashMap` so that the iteration order of the source survives, and null stays null, because the implementation can be handed null today. The direct path still passes the caller's own map, since copying there would change what existing callers get.

Release has to be safe against re-entry. `setUpdatesHeld(false)` stores the flag first, then takes the pending update into a local and clears the field before running it. If the implementation calls back into the view during delivery, that call goes straight through and the old update cannot run a second time. Calling `setUpdatesHeld(true)` twice keeps whatever is waiting, and releasing with nothing waiting does nothing. I add no locking, because views are used from the main thread and the present methods have none either.

There are two limits to document. A hold can only be set once the view exists, so anything the implementation loads from layout attributes during `initView` is not covered. And `getLogic()` returns the implementation itself, which some program code, such as `AdContent`, casts and uses. An `updateSpaceCode` call made directly on that object never meets the switch. I add a sentence to the `getLogic()` comment saying so, as routing such calls through the view would mean wrapping the object and breaking those casts.

The comment at the top of the file says that every `updateSpaceCode` call is handed to the implementation. That stops being true once updates can be held, so it has to describe the hold as well. The only new import is `LinkedHashMap`. I write the stored updates as anonymous classes with final parameters, so nothing depends on lambda support in the build, and marking a parameter final does not affect callers.

A test should use a recording implementation and pin down several things: both overloads delegate immediately by default; nothing is delegated while held; one release delivers only the last call, through the overload that was used; a second release delivers nothing; and a map changed after the call still arrives with its earlier contents. Since the implementation is loaded by class name, such a test probably has to supply a stand-in class under that name, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Ad-slot layout with no ad logic of its own. Each constructor loads an ICdpAdvertisementViewLogic
- * implementation by class name and hands initView and every updateSpaceCode call to it. If loading
+ * implementation by class name and hands initView and the updateSpaceCode calls to it. While updates
+ * are held, only the latest updateSpaceCode call is kept, and it is handed over on release. If loading
  * fails, the error is logged and mLogic stays null, so all delegated calls quietly do nothing.
  */
 package com.mpaas.cdp;
@@ -12,6 +13,7 @@
 import com.mpaas.cdp.api.MCdpApi;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.NativeBridge;
@@ -50,6 +52,16 @@
      * 委托承载实现类
      */
     private ICdpAdvertisementViewLogic mLogic;
+
+    /**
+     * True while updateSpaceCode calls are kept back instead of being delegated.
+     */
+    private boolean mUpdatesHeld;
+
+    /**
+     * The latest updateSpaceCode call made while updates were held, or null if there is none.
+     */
+    private Runnable mHeldUpdate;
 
     /**
      * The null check makes repeated calls harmless. The implementation needs a public constructor
@@ -94,19 +106,65 @@
     }
 
     /**
+     * Holds back or releases the updates of this ad slot, for example while its tab is not selected.
+     * While held, each updateSpaceCode call entirely replaces the one kept before it. Releasing
+     * delivers the call that is kept, if any. Updates are not held by default, and whatever the
+     * implementation loads from the layout attributes during construction is not affected.
+     */
+    public void setUpdatesHeld(boolean held) {
+        mUpdatesHeld = held;
+        if (held || mHeldUpdate == null) {
+            return;
+        }
+        // Clear the field first, so that a call back into this view cannot deliver it twice.
+        Runnable update = mHeldUpdate;
+        mHeldUpdate = null;
+        update.run();
+    }
+
+    /**
+     * Returns whether updateSpaceCode calls are currently held back.
+     */
+    public boolean isUpdatesHeld() {
+        return mUpdatesHeld;
+    }
+
+    /**
      * 返回当前控件的委托实现对象
+     * Calls made directly on the returned object are not held back by setUpdatesHeld.
      */
     public ICdpAdvertisementViewLogic getLogic() {
         return this.mLogic;
     }
 
-    public void updateSpaceCode(String spaceCode) {
+    public void updateSpaceCode(final String spaceCode) {
+        if (mUpdatesHeld) {
+            mHeldUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateSpaceCode(spaceCode);
+                }
+            };
+            return;
+        }
         if (mLogic != null) {
             mLogic.updateSpaceCode(spaceCode);
         }
     }
 
-    public void updateSpaceCode(String pSpaceCode, Map<String, String> pRequestParams, boolean pIsCheckRealFrame) {
+    public void updateSpaceCode(final String pSpaceCode, Map<String, String> pRequestParams, final boolean pIsCheckRealFrame) {
+        if (mUpdatesHeld) {
+            // The caller may reuse its map before the release, so keep the parameters as they are now.
+            final Map<String, String> heldParams =
+                    pRequestParams == null ? null : new LinkedHashMap<String, String>(pRequestParams);
+            mHeldUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    updateSpaceCode(pSpaceCode, heldParams, pIsCheckRealFrame);
+                }
+            };
+            return;
+        }
         if (mLogic != null) {
             mLogic.updateSpaceCode(pSpaceCode, pRequestParams, pIsCheckRealFrame);
         }
